On the new-request screen, a picture picked for the request is lost whenever the activity is recreated, for example on rotation. If the system recreates the screen while the camera or gallery is open, the returning picture arrives before the form exists and the screen can crash. The chosen picture should survive recreation and its preview should come back once the form reloads.

Today the picked picture lives only in the maintenancePicFile field. Nothing writes it to the saved-instance bundle, so a configuration change brings the form back without it. The type and sub-type lists are fetched again and the user has to go through the camera or gallery once more. The second problem is worse. onCreate starts loadTypes, which is asynchronous, so requestForm stays null until both GETs return. When the activity is destroyed while ImageCropActivity is in front, which is common with a camera app, the recreated activity receives onActivityResult right after onCreate. At that point onActivityResult calls requestForm.sendMessage on a null form.

I want the picture path kept across recreation, and the preview applied at whichever moment the form actually exists. I save only the absolute path under a string key, following the file's habit of plain literal extra keys like "image-path" and "property_id". I read it back in onCreate's new-request branch before loadTypes runs. Display mode never sets maintenancePicFile, so it saves nothing there. I check that the file still exists before trusting the path, because a cropped image in a cache directory can be cleared while the app is away. That way a stale path never becomes a multipart part on submit.

I chose not to restore the type and sub-type choices too. The form rebuilds its list at index 0 from scratch, and I have no way here to reselect a type. Restoring subTypeID on its own could send a sub-type that does not belong to the type on screen. The picture has no such coupling, so I keep only the picture.

For the preview I add one step at the end of buildRequestForm. If maintenancePicFile is set, it sends UPDATE_IMAGE for item 3, just as onActivityResult does. In onActivityResult the field is still assigned every time, but sendMessage only runs when requestForm is non-null. When the form is still loading, buildRequestForm picks the file up later. If a saved path was restored in onCreate and a new crop result then arrives, the new path overwrites the field before the form is built, so the newest picture wins.

Two examples. Take a user who picks a picture and rotates the phone. Today the new form shows an empty picture item and submit goes out as a plain POST. With the change, the path comes back from the bundle, the preview reappears after the types load, and submit uses the upload branch with the "file" part. Now take a user whose activity is killed while the camera runs. Today onActivityResult throws a NullPointerException on requestForm. With the change it only stores the file, and the preview shows once buildRequestForm finishes. A test should cover both paths, plus a saved path whose file was deleted, which must leave the request without a picture.

@@ -81,6 +81,12 @@
         // means a new request is being made.
         request = (MaintenanceRequest) getIntent().getSerializableExtra("request");
         if (request == null) {
+            // A picture chosen before the screen was recreated is kept if its file still exists;
+            // buildRequestForm shows its preview once the form is in place.
+            String savedPicPath = savedInstanceState == null ? null : savedInstanceState.getString("maintenance_pic_path");
+            if (savedPicPath != null && new File(savedPicPath).exists()) {
+                maintenancePicFile = new File(savedPicPath);
+            }
             loadTypes();
         } else {
             // Copies the request's name into the "name" extra so both forms take their title from
@@ -261,6 +267,21 @@
                     }
                 });
         ((ViewGroup) findViewById(R.id.pageContent)).addView(requestForm);
+        // Shows a picture that was chosen before the form existed, either restored from saved
+        // state or returned by ImageCropActivity while the types were still loading.
+        if (maintenancePicFile != null) {
+            requestForm.sendMessage(MessageListener.FunctionType.UPDATE_IMAGE,
+                    new PairValue<Integer, Bitmap>(3, BitmapFactory.decodeFile(maintenancePicFile.getAbsolutePath())));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture is kept; the type and sub-type choices start over with the rebuilt form.
+        if (maintenancePicFile != null) {
+            outState.putString("maintenance_pic_path", maintenancePicFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -281,9 +302,13 @@
             // Key matches ImageCropActivity.IMAGE_PATH.
             String imagePath = data.getStringExtra("image-path");
             maintenancePicFile = new File(imagePath);
-            // Decodes the cropped file again just for the preview in item 3.
-            requestForm.sendMessage(MessageListener.FunctionType.UPDATE_IMAGE,
-                    new PairValue<Integer, Bitmap>(3, BitmapFactory.decodeFile(imagePath)));
+            // If the screen was recreated while the picker was open, the form may still be
+            // loading; buildRequestForm shows the preview once it exists.
+            if (requestForm != null) {
+                // Decodes the cropped file again just for the preview in item 3.
+                requestForm.sendMessage(MessageListener.FunctionType.UPDATE_IMAGE,
+                        new PairValue<Integer, Bitmap>(3, BitmapFactory.decodeFile(imagePath)));
+            }
         }
     }
 
